When the dialog's layout is missing both of its required views, binding fails with a message that names only the commit button. Whoever is fixing the layout finds the missing text field only after a second failure. Binding should offer an option that reports every missing required view in one message, listed in field order. The current behaviour, which names only the first missing view, must stay the default, so existing callers and the exact text they get today do not change.

Right now bind looks up the two children inside a labeled block. It stores the current resource ID in id before each lookup and breaks out of the block as soon as a lookup returns null. After the block it resolves that one ID to its resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Because of the early break, the edit field is never looked up when the commit button is missing. The existing comment says so: if both are missing, the message names dialog_return_commit. That early exit is the whole reason a broken layout is reported one view at a time.

The fix is a second bind form that takes a boolean saying whether to report everything. The one-argument bind keeps its signature and delegates with false. Nothing that calls bind(View) or inflate today sees any difference, and inflate still ends in bind(root). Changing the default would change the message text every caller can get, and the task asks me to keep that text.

I considered keeping the labeled block and adding a second path beside it. That would leave two copies of the lookups that could drift apart. Instead I rewrite the one method body. It collects resource names into a StringBuilder, and in first-missing mode it throws as soon as the first name is added. Two small private helpers hold the shared parts. One appends a name, with ", " between entries. The other builds the NullPointerException with the same prefix as today. Both modes therefore produce one message format, and with only one missing view the text is exactly what the old code produced. StringBuilder is java.lang, so no import is needed.

I need to check that false really matches today's behaviour. Commit missing: the name is appended and thrown right away, and the edit lookup does not run, as before. Commit present and edit missing: the edit name is the only entry, and it is thrown after the lookups. Both present: the constructor runs with the (LinearLayout) cast, and a root of another class still throws ClassCastException after both lookups. I keep that comment and the findViewById cast comment, since both remain true.

Take a layout where neither ID exists. Under the current lines, and under the new lines with false, the exception reads "Missing required view with ID: " plus the resource name of dialog_return_commit and nothing more. With true, the same prefix is followed by the resource name of dialog_return_commit, then ", ", then the resource name of dialog_return_edit. For a layout that has the button but not the field, both modes give the single edit name, identical to today.

One edge case changes in reporting mode. When the commit button is missing, the edit lookup now runs. If a view of the wrong class sits under dialog_return_edit, the generic assignment throws ClassCastException instead of the NullPointerException the caller asked for. I think that is acceptable. A wrongly typed view is a separate layout bug, and first-missing mode cannot hit it in that situation because it stops before the second lookup.

The header comment at the top currently states that bind throws naming the first ID it could not find. That stays true of the default, but I extend it to mention the option. I also remove the comment about the block exit, because the labeled block no longer exists, and replace it with one that describes the collected names and the early throw. The new method gets a short Javadoc, because callers have to choose it by name and need to know what the flag does.

A test should bind a root with both views and confirm the fields are set in both modes. It should bind roots missing one view and assert that the message is the same whichever mode is used. It should bind a root missing both and assert that false names only dialog_return_commit, while true names both, commit first, separated by ", ". A final case with a non-LinearLayout root holding both children should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dialog_return_visitp layout: a LinearLayout root with a commit button of the app's
  * ShapeTextView type and an EditText. inflate builds the tree and hands it to bind. bind checks
  * the two children in field order and returns a binding only when both exist. Otherwise it throws
- * a NullPointerException naming the first ID it could not find.
+ * a NullPointerException naming the first ID it could not find; a second form of bind can instead
+ * name every missing ID in one message.
  */
 package app.ui.binding2;
 
@@ -62,30 +63,52 @@
 
   @NonNull
   public static DialogReturnVisitBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first view that is missing.
-    int id;
-    missingId: {
-      // The lookups run in order, so if both views are missing the message names
-      // dialog_return_commit, the first one checked.
-      id = R.id.dialog_return_commit;
-      // findViewById is generic, so this assignment casts the result; a view of another class
-      // under this ID throws ClassCastException.
-      ShapeTextView dialogReturnCommit = rootView.findViewById(R.id.dialog_return_commit);
-      if (dialogReturnCommit == null) {
-        break missingId;
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like {@link #bind(View)}. When {@code reportAllMissing} is true, the exception for a
+   * broken layout names every missing ID in field order instead of only the first one.
+   */
+  @NonNull
+  public static DialogReturnVisitBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    // Resource names of the missing views in field order. Unless every one is wanted, the first
+    // name is thrown at once, so if both views are missing only dialog_return_commit is named.
+    StringBuilder missing = new StringBuilder();
+
+    // findViewById is generic, so this assignment casts the result; a view of another class
+    // under this ID throws ClassCastException.
+    ShapeTextView dialogReturnCommit = rootView.findViewById(R.id.dialog_return_commit);
+    if (dialogReturnCommit == null) {
+      appendMissing(rootView, missing, R.id.dialog_return_commit);
+      if (!reportAllMissing) {
+        throw missingViews(missing);
       }
+    }
 
-      id = R.id.dialog_return_edit;
-      EditText dialogReturnEdit = rootView.findViewById(R.id.dialog_return_edit);
-      if (dialogReturnEdit == null) {
-        break missingId;
-      }
+    EditText dialogReturnEdit = rootView.findViewById(R.id.dialog_return_edit);
+    if (dialogReturnEdit == null) {
+      appendMissing(rootView, missing, R.id.dialog_return_edit);
+    }
+    if (missing.length() > 0) {
+      throw missingViews(missing);
+    }
 
-      // The root must be a LinearLayout, or this cast throws after both lookups have passed.
-      return new DialogReturnVisitBinding((LinearLayout) rootView, dialogReturnCommit,
-          dialogReturnEdit);
+    // The root must be a LinearLayout, or this cast throws after both lookups have passed.
+    return new DialogReturnVisitBinding((LinearLayout) rootView, dialogReturnCommit,
+        dialogReturnEdit);
+  }
+
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    missing.append(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull StringBuilder missing) {
+    return new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 }
